The defaults XML only understands the long child-element form. An entry must be written as nested key and value elements, and each setting must be its own child of settings. If someone writes an entry as `<entry key="color" value="red"/>` or settings as `<settings fetchTimeoutInSeconds="30"/>`, today it is either dropped with a vague warning or ignored completely. There is also no way to give an entry an empty string value.

The parser should also accept these attribute forms. When both an attribute and a child element are given for the same name, the child should win. Unknown attributes should be reported the way unknown tags already are.

The parser walks the XML with one pull parser. When the outer loop in loadDefaults meets a defaultsMap or settings start tag, it hands control to parseDefaultsMap or parseSettings. Each helper counts depth from the element it starts on. It reacts only to TEXT events at one fixed depth: 3 for key and value inside an entry, 2 for setting children inside settings. Nothing in either helper looks at attributes, so any data carried on a start tag is invisible to them.

Take `<defaultsMap><entry key="color" value="red"/></defaultsMap>`. The entry start tag brings depth to 2, and its immediate end tag brings it back to 1. That matches the `TAG_ENTRY.equals(tagName) && depth == 1` branch. Because no TEXT event ever set key or value, both are still null, so the code logs "An entry in the defaults XML has an invalid key and/or value tag." and stores nothing. The caller gets an empty defaults map rather than color mapped to "red".

The settings case is quieter still. For `<settings fetchTimeoutInSeconds="30" autoFetchEnabled="true"/>`, parseSettings sees the start tag at depth 1 and the end tag back at depth 0, then returns. The map handed to buildSettings is empty, `count > 0` fails, and loadDefaults returns a null FetchConfig. The author gets no warning at all.

The attribute form is what many people write first for simple key/value data, because it is compact and reads well in a resource file. It also fills a real gap. The existing comment in the END_TAG branch says an empty `<value/>` produces no TEXT event and the entry is dropped, so today an empty string default cannot be expressed. An attribute can hold an empty string: `value=""` comes back from the parser as "" rather than null. The entry then passes the `key == null || value == null` check and is stored.

For entries, I read the attributes when the entry start tag arrives at depth 2. That is the same point where an entry is recognised by depth on the way out. I loop over getAttributeCount, compare each getAttributeName with the new ATTR_KEY and ATTR_VALUE constants, and assign key or value from getAttributeValue(i). Any other attribute name gets a warning in the same wording style as the existing "unexpected tag" message. The constants hold "key" and "value", the same strings as TAG_KEY and TAG_VALUE. I still give them their own names, because an attribute name and an element name are different things in the format, and reusing TAG_ constants would read as a mistake.

For settings, the attributes sit on the settings start tag itself, at depth 1 after the increment in parseSettings. I call a small private helper, readSettingsAttributes, which walks the attributes. It accepts exactly the three names the child form accepts, reusing the TAG_ constants because the attribute names are meant to match the child tag names, and puts each value into the map under that name. Unknown attributes are logged. Because the values go into the same map under the same keys, buildSettings needs no change. Attribute text goes through the same Boolean.valueOf and Integer.valueOf calls, with the same results.

The ordering rule follows from the event stream, and I want it stated rather than accidental. Attributes are read when the start tag arrives. Any key or value child, or any settings child, produces its TEXT event later. The existing assignments at depth 3 and the settings.put at depth 2 therefore overwrite what the attribute gave. So `<entry key="a" value="x"><value>y</value></entry>` stores a -> "y". This matches how a repeated setting tag already overwrites the earlier text, so "later wins" is consistent across the parser. One subtlety: `<entry key="a" value="x"><value/></entry>` keeps "x", because the empty child produces no TEXT event to replace it.

I considered the alternative of only reading attributes at entry end, as a fallback when key or value is still null. That would give the same precedence as settings, since a child's text would still win, without any change to parseSettings. It would also spread the logic across two branches. Reading at the start tag keeps each helper's addition in one spot and relies on what the loop already does.

Another option was `getAttributeValue(null, name)` for each known name. That is shorter, but it silently ignores a typo such as `fetchTimeout="30"`. The child form already warns about unexpected tags, so iterating by index and warning on anything unrecognised keeps the two forms equally helpful. getAttributeName should not return null for a start tag. Since a switch on a null string would throw something nothing here catches, I skip such an index rather than risk it. getAttributeCount returns -1 off a start tag, and the loop then simply does not run.

One edge case is a key attribute that is present but empty. That stores an entry under the empty key, which the child form could never produce. I treat it as the author's explicit choice, consistent with allowing empty values, rather than adding a special rejection.

The reset of key and value after each entry is unchanged. Attributes from one entry therefore cannot leak into the next, and a second entry with only a value attribute is still logged and dropped.

Some things stay exactly as they are. A fresh map per defaultsMap or settings element, depth accounting, error handling and the DefaultsResult shape are all untouched. An existing XML written purely in child form behaves identically. The only caller-visible differences are these: entries and settings written as attributes now arrive in the result; a settings element with only attributes now yields a non-null FetchConfig; unrecognised attributes produce a warning log. A non-numeric timeout attribute still throws NumberFormatException from buildSettings, as the child form does. That is a separate problem I am not addressing here.

The comments have to follow. The class header should mention that attributes are also read and that child text wins. The loadDefaults javadoc currently says settings is null when no settings element holds a recognised child, which becomes false, so it should say child or attribute. The two helper javadocs gain the attribute examples and the precedence rule. The END_TAG comment claims an entry without key or value text is dropped, and that now needs to say text or attribute.

Tests should pin down several cases. A self-closing `<entry key="color" value="red"/>` yields color -> "red". An entry with `value=""` yields an empty string value. An entry with both a value attribute and a value child keeps the child's text. `<settings fetchTimeoutInSeconds="30"/>` yields a non-null FetchConfig whose timeout is 30. A settings tag with an attribute and a child for the same name takes the child's value. An unknown attribute on either tag does not change the result. A purely child-form document should also produce the same maps as before.

@@ -3,8 +3,10 @@
  * loadDefaults walks the document, and on a defaultsMap or settings start tag it hands the same
  * parser to parseDefaultsMap or parseSettings. Each helper consumes events up to that element's
  * closing tag and returns, so the outer loop resumes just past it. Both helpers count depth from
- * the element they start on, so only text at one fixed nesting level is taken. Parse errors are
- * logged rather than thrown, and whatever was collected before the error is still returned.
+ * the element they start on, so only text at one fixed nesting level is taken. Settings and entries
+ * may also be written as attributes on the settings and entry start tags; child text for the same
+ * name arrives later in the stream and replaces the attribute. Parse errors are logged rather than
+ * thrown, and whatever was collected before the error is still returned.
  */
 package com.renvozo.remote.config.fetch;
 
@@ -31,10 +33,13 @@
     private static final String TAG_AUTO_FETCH_ENABLED = "autoFetchEnabled";
     private static final String TAG_FETCH_TIMEOUT_IN_SECONDS = "fetchTimeoutInSeconds";
     private static final String TAG_MINIMUM_FETCH_INTERVAL_IN_SECONDS = "minimumFetchInterval";
+    private static final String ATTR_KEY = "key";
+    private static final String ATTR_VALUE = "value";
 
     /**
      * Returns defaults as null when there is no defaultsMap element, and settings as null when no
-     * settings element holds a recognised child; a null Resources yields both null. An unknown
+     * settings element holds a recognised child or attribute; a null Resources yields both null.
+     * An unknown
      * resourceId makes getXml throw Resources.NotFoundException, which this method does not catch.
      */
     public static DefaultsResult loadDefaults(final Context context, int resourceId) {
@@ -129,7 +134,10 @@
      * Entered on the settings start tag, which sets depth to 1; child tags reach depth 2, and only
      * text directly inside them is stored, keyed by tag name. Example:
      * <settings><fetchTimeoutInSeconds>30</fetchTimeoutInSeconds></settings> stores
-     * fetchTimeoutInSeconds -> "30". Returns on the settings end tag that brings depth back to 0.
+     * fetchTimeoutInSeconds -> "30". Recognised attributes on the settings tag itself are stored
+     * the same way, so <settings fetchTimeoutInSeconds="30"/> also stores fetchTimeoutInSeconds ->
+     * "30"; a child tag for the same setting comes later and replaces the attribute. Returns on the
+     * settings end tag that brings depth back to 0.
      */
     private static void parseSettings(XmlResourceParser xmlResourceParser, Map<String, String> settings) {
         Throwable throwable = null;
@@ -141,6 +149,11 @@
                 if (event == XmlPullParser.START_TAG) {
                     key = xmlResourceParser.getName();
                     ++depth;
+                    if (TAG_SETTINGS.equals(key) && depth == 1) {
+                        // Attributes are read before any child text, so a child tag for the same
+                        // setting overwrites the attribute value.
+                        readSettingsAttributes(xmlResourceParser, settings);
+                    }
                 } else if (event == XmlPullParser.END_TAG) {
                     String tagName = xmlResourceParser.getName();
                     --depth;
@@ -180,7 +193,10 @@
      * Entered on the defaultsMap start tag (depth 1): entry tags sit at depth 2 and key and value
      * tags at depth 3, where their text is captured. Closing an entry, which brings depth back to
      * 1, stores the pair; for example <entry><key>color</key><value>red</value></entry> puts color
-     * -> "red". A later entry with the same key overwrites the earlier value.
+     * -> "red". A later entry with the same key overwrites the earlier value. An entry may instead
+     * carry key and value attributes, as in <entry key="color" value="red"/>; a key or value child
+     * inside the same entry replaces the matching attribute. An attribute may hold an empty string,
+     * so value="" stores an empty value, which the child form cannot express.
      */
     private static void parseDefaultsMap(XmlResourceParser xmlResourceParser, Map<String, String> defaults) {
         Throwable throwable = null;
@@ -195,12 +211,28 @@
                 if (event == XmlPullParser.START_TAG) {
                     currentTag = xmlResourceParser.getName();
                     ++depth;
+                    if (TAG_ENTRY.equals(currentTag) && depth == 2) {
+                        // Attributes are read before any child text, so a key or value child in the
+                        // same entry replaces the attribute.
+                        int attributeCount = xmlResourceParser.getAttributeCount();
+                        for (int i = 0; i < attributeCount; i++) {
+                            String attributeName = xmlResourceParser.getAttributeName(i);
+                            if (ATTR_KEY.equals(attributeName)) {
+                                key = xmlResourceParser.getAttributeValue(i);
+                            } else if (ATTR_VALUE.equals(attributeName)) {
+                                value = xmlResourceParser.getAttributeValue(i);
+                            } else {
+                                Log.w("RemoteConfig", "Encountered an unexpected attribute while parsing the defaults XML.");
+                            }
+                        }
+                    }
                 } else if (event == XmlPullParser.END_TAG) {
                     String tagName = xmlResourceParser.getName();
                     --depth;
                     if (TAG_ENTRY.equals(tagName) && depth == 1) {
-                        // An entry without key or value text is logged and dropped; this includes
-                        // an empty <value/>, which produces no TEXT event.
+                        // An entry with neither text nor an attribute for its key or value is
+                        // logged and dropped; this includes an empty <value/> with no value
+                        // attribute, since the empty element produces no TEXT event.
                         if (key == null || value == null) {
                             Log.w("RemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
                         } else {
@@ -244,6 +276,31 @@
     }
 
     /**
+     * Copies recognised setting attributes from the settings start tag under the cursor into
+     * settings, keyed by attribute name, so <settings autoFetchEnabled="true"/> stores
+     * autoFetchEnabled -> "true". Unknown attributes are logged and ignored.
+     */
+    private static void readSettingsAttributes(XmlResourceParser xmlResourceParser, Map<String, String> settings) {
+        int attributeCount = xmlResourceParser.getAttributeCount();
+        for (int i = 0; i < attributeCount; i++) {
+            String attributeName = xmlResourceParser.getAttributeName(i);
+            if (attributeName == null) {
+                continue;
+            }
+            switch (attributeName) {
+                case TAG_AUTO_FETCH_ENABLED:
+                case TAG_FETCH_TIMEOUT_IN_SECONDS:
+                case TAG_MINIMUM_FETCH_INTERVAL_IN_SECONDS:
+                    settings.put(attributeName, xmlResourceParser.getAttributeValue(i));
+                    break;
+                default:
+                    Log.w("RemoteConfig", "Encountered an unexpected attribute while parsing the defaults XML.");
+                    break;
+            }
+        }
+    }
+
+    /**
      * Read-only holder returned by loadDefaults; either field may be null under the conditions
      * given there.
      */
